On tall, narrow screens the navigation page lays out badly. In portrait the colour column is sized from the height alone. When that is wider than the quarter of the width the pad leaves free, the pad runs past the right edge and over the colour buttons. In landscape, when the colour row and three pad rows do not fit the height, the pad starts above the top edge and its bottom row overlaps the colour row. All buttons should stay inside the panel without overlapping, whatever its proportions. Today this breaks on plenty of real phone screen sizes.

The portrait branch sizes the pad from n3 = min(height / 3, width / 4). The column width n4 is either 4/3 of that or n3 itself. The colour column is n6 = height / 4 wide and tall, and the pad is placed at posX + n6 + (width - n4 * 3 - n6) / 2. The width / 4 term in n3 reserves one quarter of the width for the colour column, but the column that is actually drawn is height / 4 wide. In portrait the height is the larger side, so height / 4 is usually more than width / 4. The centring term then goes negative.

Take a 240 by 320 panel. Then n3 = min(106, 60) = 60. The test 80 * 4 < 240 fails, so n4 = 60, and n6 = 80. The offset is (240 - 180 - 80) / 2 = -10, so the pad starts at posX + 70 and ends at posX + 250. That is ten pixels past the right edge, and its left column overlaps the colour column, which covers posX to posX + 80. Nothing in the branch checks for this.

The landscape branch has a similar gap in the vertical direction. It builds a block height n + n2 * 3 + margin and centres the pad on it. The colour row is pinned at posY + height - n - margin. Working through the arithmetic, the pad's bottom stays above the colour row's top exactly when the block is no taller than height. When the block is taller, the pad begins above posY and sinks into the colour row. The corner buttons get halfItemWidth as their height. If that is ever more than n2, the bottom-aligned corners at ypos + n2 - halfItemWidth rise into the middle row.

For portrait I want the colour buttons to keep spanning the height, as the layout comment promises, so n6 stays the height of each. I add a separate column width n7 = min(n6, width / 4). This matches the share that n3 already assumes. The alternative of deriving n3 from width - n6 would shrink the whole pad on every portrait screen, even where the colour column is narrow, and would change sizes people already see. Capping only the column changes nothing where height / 4 <= width / 4. For the square-ish range, between the 0.888 threshold and 1.0, the portrait branch is not used at all, so those panels keep exactly the layout they have today.

The cap is enough. If n4 is 4/3 of n3, the condition n4 * 4 < width gives 3 * n4 < 3/4 of the width, and n7 is at most a quarter, so the sum is below width. If n4 equals n3, then n3 <= width / 4, so 3 * n4 + n7 <= 4 * (width / 4) <= width, even with integer division. In the 240 by 320 example n7 becomes 60 and the offset becomes (240 - 180 - 60) / 2 = 0. The pad spans posX + 60 to posX + 240 and touches the column without overlapping it. The colour buttons become 60 wide and 80 tall rather than square. Their icons are centred, so the circle still sits in the middle. The colour setSize call, the xpos formula and the two comments that speak of n6 squares have to follow n7.

For landscape, before any sizes are assigned, I check whether n + n2 * 3 + margin exceeds height. If it does, I shrink n2 to (height - n - margin) / 3, clamped at zero. The existing block computation then uses the reduced n2. Flooring makes the block at most height, so the top stays at or below posY and the pad's bottom meets the colour row at most. I also cap the corner height at n2 so the bottom-aligned corners cannot climb above the row top. The comment describing the landscape sizes has to say this.

Suppose height is 200, n is 60, n2 is 60 and margin is 8. Today the block is 248, the pad starts at posY - 24 and ends at posY + 156, while the colour row starts at posY + 132. That is 24 pixels of overlap, plus 24 pixels lost off the top. With the change n2 is (200 - 60 - 8) / 3 = 44. The block is exactly 200, so the pad runs from posY to posY + 132 and meets the colour row with no overlap.

Shrinking the pad rather than the colour row is deliberate. The colour row height n comes from quarterWidth or thirdWidth and already matches the row's own width budget. The pad rows are the part whose height is not tied to the width at all. The case I do not cover is n + margin alone exceeding height. There n2 drops to zero and the colour row itself still does not fit. That would need the colour row sized from the height too, which is a broader change than keeping the pad clear of it. Widths in landscape are untouched.

A test should lay out a 240 by 320 panel. It should assert that every pad button lies within posX to posX + width and that none starts left of the colour column's right edge. It should also assert that a 320 by 400 panel gets colour buttons 80 pixels wide and 100 tall instead of its old 100-pixel squares. For landscape, a panel whose block is too tall should show the top-left button at or below posY, the down button's bottom at or above the red button's top, and each lower corner's top at or below the down button's top. A panel where the block fits should keep the old positions unchanged.

@@ -97,7 +97,7 @@
     {
       // Portrait sizes: n3 is each of three pad row heights and n4 the column width (4/3 of n3
       // when four such widths fit, else n3). n5 is the two-thirds height of the corner buttons,
-      // and n6 is a quarter of the height for each square colour button.
+      // and n6 is a quarter of the height for each colour button.
       int n3 = Math.min(this.height / 3, this.width / 4);
 
       int n4 = (n3 * 4 / 3) * 4 < this.width ? n3 * 4 / 3 : n3;
@@ -105,6 +105,12 @@
       int n5 = n3 * 2 / 3;
 
       int n6 = this.height / 4;
+
+      // n7 is the width of the colour column. It is capped at a quarter of the width, the same
+      // share n3 leaves free, so the column and the three pad columns always fit side by side.
+      // On tall narrow screens height / 4 is wider than that, and the pad would otherwise run
+      // past the right edge and over the colour column.
+      int n7 = Math.min(n6, this.width / 4);
 
       this.buttonSizes[1] = n3;
       this.buttonSizes[3] = n3;
@@ -133,13 +139,13 @@
           this.buttons[i].setSize(n4, this.buttonSizes[i]);
       }
       for (int i = 9; i < this.buttons.length; ++i) {
-        this.buttons[i].setSize(n6, n6);
+        this.buttons[i].setSize(n7, n6);
       }
       int ypos = this.posY;
       int xpos = this.posX;
 
-      // The colour buttons stack down the left edge as n6 squares, four of them spanning the
-      // height.
+      // The colour buttons stack down the left edge, n7 wide and n6 tall, four of them spanning
+      // the height.
       this.buttons[9].setPosition(xpos, ypos);
       this.buttons[10].setPosition(xpos, ypos + n6);
       this.buttons[11].setPosition(xpos, ypos + n6 * 2);
@@ -148,7 +154,7 @@
       ypos = this.posY + (this.height - n3 * 3) / 2;
       // The pad is centred horizontally in the space right of the colour column and vertically on
       // its three n3 rows.
-      xpos = this.posX + n6 + (this.width - n4 * 3 - n6) / 2;
+      xpos = this.posX + n7 + (this.width - n4 * 3 - n7) / 2;
 
       this.buttons[0].setPosition(xpos, ypos);
       this.buttons[1].setPosition(xpos + n4, ypos);
@@ -176,17 +182,26 @@
 
       return;
     }
+    // If the colour row, the three pad rows and the margin are taller than the panel, the centred
+    // pad would start above the top edge and its bottom row would run into the colour row pinned
+    // below. Shrink the pad rows so the whole block fits the height.
+    if (n + n2 * 3 + this.margin > this.height) {
+      n2 = Math.max(0, (this.height - n - this.margin) / 3);
+    }
+    // The corners are bottom-aligned with the down button, so they must not be taller than a row.
+    int corner = Math.min(this.halfItemWidth, n2);
+
     // Landscape: pad buttons are itemWidth wide, with the arrows and OK n2 tall and the corners
-    // halfItemWidth tall.
+    // halfItemWidth tall, but never taller than n2.
     this.buttonSizes[1] = n2;
     this.buttonSizes[3] = n2;
     this.buttonSizes[4] = n2;
     this.buttonSizes[5] = n2;
     this.buttonSizes[7] = n2;
-    this.buttonSizes[0] = this.halfItemWidth;
-    this.buttonSizes[2] = this.halfItemWidth;
-    this.buttonSizes[6] = this.halfItemWidth;
-    this.buttonSizes[8] = this.halfItemWidth;
+    this.buttonSizes[0] = corner;
+    this.buttonSizes[2] = corner;
+    this.buttonSizes[6] = corner;
+    this.buttonSizes[8] = corner;
 
     this.buttons[0].setTextScale(this.minScale);
     this.buttons[2].setTextScale(this.minScale);
